When someone taps edit on an inseminator and then deletes a row, the adapter still reports the old position for the row being edited. Deleting a row above leaves indexSelectedItem pointing at a different inseminator or past the end of the list, and deleting the edited row leaves it pointing at whichever row moves up. Nothing in the list shows which row is being edited either. The selection should follow its inseminator through deletions and become null when that inseminator is deleted. The row being edited should appear in bold until the selection is cleared or moves.

indexSelectedItem is a plain nullable Int. The edit click stores holder.adapterPosition in it, which is correct at that moment. The delete confirmation then calls notifyItemRemoved and items.removeAt for the row it removes, but it never looks at the stored selection. The existing comment on the property even says that removals do not reset it. A position is only meaningful relative to the current contents of items, so every removal at or above the selected row makes the stored number wrong.

Take items A, B, C and tap edit on C, so indexSelectedItem becomes 2. Now delete A. The list holds B and C, whose valid indices are 0 and 1, yet the present code still reports 2, so using that value as an index into items would fail. With the new handling, the removed position 0 is below 2, so the selection becomes 1, which is where C now sits.

The second case is deleting the row under edit. With A, B, C and edit tapped on B, the selection is 1. Deleting B leaves it at 1 today, and index 1 is now C, so anything that writes to the selected row would change the wrong inseminator. After the change the selection becomes null, because the row no longer exists. Deleting C while B is selected must leave the value at 1, since removals below the selection do not move it.

This matters outside the adapter because AddInseminatorAction and ResetSelectionAfterEdit both receive it. They probably read indexSelectedItem to decide which entry a save replaces, and set it to null afterwards. I therefore keep the name, the Int? type and the ability to assign it from outside. What has to be checked is whether the deleteInseminatorFromList callback already corrects the index on its own side, because the adapter now does so before that callback runs and a second correction would shift it twice.

The fix belongs in the confirmation handler, inside the NO_POSITION check and right after items.removeAt. That is the only point in this flow where the removed position is known, and if the holder no longer maps to a row, no row is removed and the selection must not move. Storing the InseminatorData object instead of a position would also survive deletions, but it would change what indexSelectedItem returns, and two inseminators with the same name could become hard to tell apart if the class compares by value.

For the visible marker, assigning indexSelectedItem has to refresh the row that loses the selection and the row that gains it. I turn the property into one with a getter and a setter over a private selectedPosition. The edit click keeps its simple assignment, and an outside assignment of null also clears the bold text. A separate method for marking rows would depend on every caller remembering to use it, whereas the setter covers the assignments that callers can already make. If the new value equals the old one, nothing is refreshed.

The removal handling writes selectedPosition directly instead of going through the setter. When A is deleted and C moves from 2 to 1, the view of C is already bold and moves with its row, so it needs no rebind. Going through the setter would also try to refresh position 2, which after the removal is either outside the list or occupied by another row.

The refresh uses notifyItemChanged with a payload. Without one, the default item animator may cross-fade to a second holder just to change a font style, and the whole row would be bound again, including its click listeners. The payload overload of onBindViewHolder updates only the marker when every payload is the selection one, and passes everything else to super, which leads to the normal bind. If a caller also reports a full change for the same row, RecyclerView drops the payloads and the full bind runs, and that bind sets the marker as well.

Holders are recycled, so the full bind has to set the marker for both states; otherwise a holder that once showed the edited row would stay bold for another name. The ViewHolder remembers the typeface that the layout gives to setupInseminatorNameText and derives the style from it. A selected row adds BOLD to that style, and an unselected row returns to the style it started with. If the layout already uses bold there, the marker would not stand out, so the row layout is worth a look.

Two odd values need care. The edit click can store NO_POSITION, which is -1, if the holder no longer maps to a row at that moment. An outside caller could also shorten items before it clears the selection. The refresh therefore checks the position against items.indices and skips anything outside. A stored -1 is never equal to or greater than a removed position, so a removal leaves it alone, and no bound row matches it. The text that setValuesToComponents has put into the form is not touched when the edited row is deleted, so whether a save at that point adds a new entry depends on the caller and should be checked.

Tests should pin down the three removal cases with A, B, C: deleting above the selection lowers it by one, deleting the selected row gives null, and deleting below it changes nothing. A further test should tap edit on A and then on C, and expect only C to be bold. Assigning null should then return C to its original style, and a holder reused for an unselected row should not be bold.

@@ -3,10 +3,12 @@
  * passes the name (empty if null) and the save label to setValuesToComponents, and records the
  * row's live position in indexSelectedItem. Deleting opens a confirmation dialog. On confirmation,
  * the adapter removes the row from items itself and then reports the name to
- * deleteInseminatorFromList so the caller can update its own data.
+ * deleteInseminatorFromList so the caller can update its own data. The row being edited is shown in
+ * bold, and indexSelectedItem follows it when rows are removed here.
  */
 package br.eti.rav.ui.activities.management.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,10 +26,23 @@
 ) : RecyclerView.Adapter<ActivityProgressInseminatorTableSetupAdapter.ViewHolder>() {
 
     /**
-     * Holds the position of the row whose edit button was tapped last; it is null until the first
-     * tap, and removals in this adapter do not reset it.
+     * Holds the current position of the row whose edit button was tapped last; it is null until the
+     * first tap and again once that row is removed. Removing a row above it lowers the value by one.
+     * Assigning it also moves the bold marker, and null clears the marker.
      */
-    var indexSelectedItem: Int? = null
+    var indexSelectedItem: Int?
+        get() = selectedPosition
+        set(value) {
+            val previousPosition = selectedPosition
+            selectedPosition = value
+            if (previousPosition != value) {
+                refreshSelection(previousPosition)
+                refreshSelection(value)
+            }
+        }
+
+    // Written directly on removals, where the marked row moves without needing a new bind.
+    private var selectedPosition: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ActivityDetailsInseminatorItemSetupBinding.inflate(
@@ -47,6 +62,7 @@
         // is read fresh at click time.
         val inseminatorData = items[position]
         holder.bind(inseminatorData)
+        holder.bindSelection(position == selectedPosition)
 
         // Definir o clique no botão Editar para cada item
         holder.binding.setupEditButton.setOnClickListener {
@@ -57,7 +73,7 @@
                 it.context.getString(R.string.save)
             )
 
-            // Stores the holder's current position, which follows earlier removals.
+            // Stores the holder's current position, which follows earlier removals, and marks the row.
             indexSelectedItem = holder.adapterPosition
 
         }
@@ -82,6 +98,7 @@
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     notifyItemRemoved(currentPosition)
                     items.removeAt(currentPosition)
+                    updateSelectionAfterRemoval(currentPosition)
                 }
                // Chama o método para remoção do inseminador na lista de dados
                 deleteInseminatorFromList(inseminatorData.name!!)
@@ -98,7 +115,44 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the marker changed, so the name and the click listeners stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSelection(position: Int?) {
+        if (position != null && position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun updateSelectionAfterRemoval(removedPosition: Int) {
+        val currentSelection = selectedPosition ?: return
+        if (currentSelection == removedPosition) {
+            selectedPosition = null
+        } else if (currentSelection > removedPosition) {
+            selectedPosition = currentSelection - 1
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(val binding: ActivityDetailsInseminatorItemSetupBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Typeface given by the layout, restored when the row is not being edited.
+        private val defaultTypeface: Typeface? = binding.setupInseminatorNameText.typeface
+
+        fun bindSelection(isSelected: Boolean) {
+            val defaultStyle = defaultTypeface?.style ?: Typeface.NORMAL
+            val style = if (isSelected) defaultStyle or Typeface.BOLD else defaultStyle
+            binding.setupInseminatorNameText.setTypeface(defaultTypeface, style)
+        }
 
         fun bind(item: InseminatorData) {
             // A null name leaves the row's text empty.
